When the cart drawer misbehaves, the log says almost nothing useful. The only output is two debug lines with throwaway tags that dump whole maps. A cart entry whose product is missing from the local database fails with a bare NullPointerException, with no hint of which entry caused it. A malformed saved cart or a non-numeric stored total crashes without showing the offending value, and so does calling the total refresh before the drawer is bound. The fragment's logging should use one consistent tag and record which entry or value caused the failure. Behaviour and exceptions must stay exactly as they are today.

Right now this fragment logs in two places. Inside the populateCart loop it writes each product map under the tag "produccttttt", serialised with a fresh Gson instance. After the loop it writes the whole cartProducts list under "cartproddetails". Neither tag matches the class, so filtering logcat for the cart means knowing both strings. Neither line says which saved entry a product came from, or what productId and ItemCount that entry carried.

The failures that matter are all silent about their cause. In populateCart the map returned by dbHelper.getProductById is used straight away with product.put("count", ...). If a saved cart still refers to a product that the local database no longer holds, the helper probably returns null, and the put throws a NullPointerException. The stack trace shows the line but not the productId or the entry index. In bindDrawer, gson.fromJson can throw on a malformed saved cart, and the raw JSON that caused it is lost. In updateTotal, Double.parseDouble throws NumberFormatException on a non-numeric stored total. The exception message holds the string, but nothing ties it to the cart or to this class's tag.

I start with a single private static final TAG holding the class name. It has to be static because updateTotal is static and runs from the adapter with only a Context. Every log call in the file then uses it, so one logcat filter shows the whole cart lifecycle.

In bindDrawer I put a try/catch around the fromJson call. It catches RuntimeException, which covers Gson's parse exceptions without a new import. It logs the raw cartJson at error level and rethrows the same exception object, so callers see exactly the failure they see today. After decoding, a debug line reports how many entries came out. The decode can yield null for a JSON literal of null, so the line prints "null" in that case and not a misleading zero. The else branch gets a debug line saying there is no saved cart and the overlay is shown. That makes the empty state easy to tell apart from a cart that decoded to zero entries.

In the populateCart loop I read productId and ItemCount into locals first. When the product map is null, an error line names the entry index and productId before the put fails. I deliberately do not skip the entry. Skipping would change what the adapter shows and would quietly hide bad data, and the task is diagnostics only. The NullPointerException still comes from the same put. The per-entry debug line replaces "produccttttt". It now carries the index, productId, count and product JSON, and it uses the existing gson field and not a new Gson instance, which gives the same output. Take an entry with productId 7 and ItemCount 3 whose product exists. Today the log is the bare product JSON under the old tag. Afterwards it reads "Cart entry 0: productId 7, count 3, product {...}" under CartFragment. If product 7 is missing, today there is only the NPE. Afterwards the error line "Cart entry 0 has productId 7 with no product in the local database" comes just before it.

The row click re-reads the product by id 250 ms after the drawer starts closing. I log the position and id there. If the re-read comes back null, I log a warning and otherwise change nothing. Bundle.putSerializable accepts null, so the details screen still opens as it does now. The summary line after the loop keeps dumping the list but adds its size, under the shared tag.

updateTotal gets two changes. The first is an error log when totalText or emptyText is still null, meaning bindDrawer has not looked the views up yet. The NullPointerException at totalText.setText still happens as the field comment describes, so that comment stays true. The second wraps the parse in a try/catch on NumberFormatException that logs the stored string in quotes and rethrows. A stored total of "12.5" parses as before and formats to 12.50. A stored total of "abc" logs the line "Stored cart total is not a number: \"abc\"" and then throws the same NumberFormatException it throws today. A null stored total still throws NullPointerException from parseDouble, uncaught, just as it does now. The comment above the parse currently says a non-numeric value throws. I reword it to say the value is logged and the exception rethrown.

I considered a wrapper method that logs and returns a default, but that would turn crashes into silently wrong totals and empty lists. That is a behaviour change the task rules out. I also keep the log calls inline rather than adding a helper, because each one needs different local context.

Nothing a caller sees changes. bindDrawer and updateTotal keep their signatures, return nothing new, and throw the same exceptions under the same conditions. The adapter's call to updateTotal and the many bindDrawer calls from the activities and adapters behave as before. A test should check that a cart entry with an unknown productId still throws NullPointerException, and that the error line naming that productId comes first. It should also check that a non-numeric stored total still throws NumberFormatException after logging the value, and that a valid total such as 0.5 still formats as .50.

@@ -44,6 +44,10 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class CartFragment extends Fragment {
+    /**
+     * Tag for every log line this fragment writes, so cart problems can be filtered together.
+     */
+    private static final String TAG = "CartFragment";
     private DrawerLayout drawerLayout;
     private View drawerContent;
     static ListView cartList;
@@ -128,10 +132,19 @@
         Type cartItemListType = new CartItemListType(this).getType();
 
         if (cartJson != null) {
-            cartItems = gson.fromJson(cartJson, cartItemListType);
+            // A malformed saved cart is logged with its raw JSON before the parse error is
+            // rethrown, so the failing content shows up next to the crash.
+            try {
+                cartItems = gson.fromJson(cartJson, cartItemListType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not decode saved cart JSON: " + cartJson, e);
+                throw e;
+            }
+            Log.d(TAG, "Decoded saved cart to " + (cartItems == null ? "null" : cartItems.size() + " entries"));
             populateCart(cartItems);
             updateTotal(context);
         } else {
+            Log.d(TAG, "No saved cart JSON, showing empty cart overlay");
             totalText.setText("0.0");
             emptyText.setText("Cart has no");
         }
@@ -215,9 +228,16 @@
             // Looks up each entry's productId in the local database and copies its ItemCount in as
             // count. For example, an entry with productId 7 and ItemCount 3 adds product 7's map
             // with count 3.
-            HashMap<String, String> product = dbHelper.getProductById(cartItems.get(i).get("productId"));
-            product.put("count", cartItems.get(i).get("ItemCount"));
-            Log.d("produccttttt", new Gson().toJson(product));
+            String productId = cartItems.get(i).get("productId");
+            String itemCount = cartItems.get(i).get("ItemCount");
+            HashMap<String, String> product = dbHelper.getProductById(productId);
+            if (product == null) {
+                // Behavior is unchanged: the put below still fails, but the log names the entry
+                // that has no matching row in the local database.
+                Log.e(TAG, "Cart entry " + i + " has productId " + productId + " with no product in the local database");
+            }
+            product.put("count", itemCount);
+            Log.d(TAG, "Cart entry " + i + ": productId " + productId + ", count " + itemCount + ", product " + gson.toJson(product));
             cartProducts.add(product);
         }
 
@@ -235,6 +255,10 @@
                     public void run() {
                         String id = cartProducts.get(position).get("id");
                         HashMap<String, String> clickedItem = dbHelper.getProductById(id);
+                        Log.d(TAG, "Opening details for cart row " + position + ", product id " + id);
+                        if (clickedItem == null) {
+                            Log.w(TAG, "Product id " + id + " from cart row " + position + " is no longer in the local database");
+                        }
                         Intent productDetailes = new Intent(context, ProductDetails.class);
                         productDetailes.putExtra("id", id);
                         Bundle bundle = new Bundle();
@@ -246,12 +270,23 @@
             }
         });
 
-        Log.d("cartproddetails", gson.toJson(cartProducts));
+        Log.d(TAG, "Cart list bound with " + cartProducts.size() + " products: " + gson.toJson(cartProducts));
     }
 
     public static void updateTotal(Context context) {
-        // The stored total is a string, and a non-numeric value throws NumberFormatException here.
-        double priceD = Double.parseDouble(SharedPreferenceClass.getCartTotal(context));
+        if (totalText == null || emptyText == null) {
+            Log.e(TAG, "updateTotal called before bindDrawer looked up the total views");
+        }
+        // The stored total is a string. A non-numeric value is logged and its
+        // NumberFormatException rethrown.
+        String storedTotal = SharedPreferenceClass.getCartTotal(context);
+        double priceD;
+        try {
+            priceD = Double.parseDouble(storedTotal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored cart total is not a number: \"" + storedTotal + "\"", e);
+            throw e;
+        }
         // The pattern always prints two decimals but no forced integer digit. For example, 12.5
         // gives 12.50 and 0.5 gives .50.
         DecimalFormat df = new DecimalFormat("#.00");
